The handlers that these tests install are never taken out again. The handler map lives on after a test ends, and each handler keeps writing to the calls list of the test that installed it. A later callback that should find no handler then lands silently in a dead list instead of throwing. Whether that happens depends on test order. Every test should leave the handler table as it found it. A case should also pin down that a handler filed under another invoker is not reached and that dispatch throws.

Today `handle` builds the key from the handler name, the invoker and the assembly suffix, and puts a recording lambda into `Runtime.handlers`. Nothing ever takes it out. That map is static, and the Robolectric sandbox probably keeps static state across the tests of one run. So every handler outlives its test. Worse, each lambda captures the `calls` field of the test instance that installed it, and JUnit throws that instance away once the test is done.

The comment in `handle` says a key that does not match exactly means dispatch finds no handler and throws `IllegalStateException`. That is only true for keys no earlier test has touched. Take `dismissReachesItsHandler`. It installs "GetOnDismissHandler:Com.Clover.Sdk.Fragment.ReturnToMerchantDialogFragment/IListenerInvoker, Clover-Android-SDK-Library", and that entry stays. Any later code that calls `onDismiss` without installing a handler no longer throws. The call goes into the old test's list, where no assertion will ever look. The same holds for the two service-connector keys. `Example` also drives `connectAndLoseService` with a fresh listener, so what its callbacks reach probably depends on whether this class ran before it.

Clearing the whole map after each test would be the blunt fix, but it would also wipe entries that other code put there. Removing just our keys is closer, but a key might have held something before this test ran. So `handle` keeps the value that `put` returns. It then queues a small undo step: remove the key if nothing was there before, otherwise put the old value back. I keep these steps as `Runnable`s in a list. That way I never have to name the map's value type, and `var previous` picks it up from `put`. An `@After` method runs them and empties the list.

The undo steps run newest first. If one test installs the same key twice, the second `put` returns the first test handler. Undoing in forward order would restore the original value and then reinstate the test handler. Reverse order ends with whatever the key held before the test. `orderUpdatedReachesTheHandlerOfItsOwnConnectorOnly` installs two keys that differ only by invoker. Each gets its own step, and both keys end up removed.

I don't make `handle` assert that the key was empty. If another class installs handlers and does not clean up, that assertion would fail this suite for no fault of its own. The restore approach tolerates that and still stops our own handlers from leaking.

To pin the behaviour down, I add a case. It installs a "dismissed" handler under the right handler name, GetOnDismissHandler, but with the OrderV3 invoker. It then calls `onDismiss` on a `ReturnToMerchantDialogFragment_ListenerImplementor`. The key dispatch looks for ends in the fragment invoker, so it does not match. The call must throw `IllegalStateException`, and `calls` must stay empty. With the present lines, if `dismissReachesItsHandler` ran earlier in the same sandbox, `onDismiss` would reach the stale handler. `fail` would trip, because nothing throws, and the call would be recorded in the earlier test's list. With the new lines, that earlier test's undo step removes the key, because `previous` was null, so the new case throws as the comment in `handle` promises. I use try, `fail` and catch rather than `assertThrows`, so the case does not depend on which JUnit 4 release is on the classpath. `fail` already comes in through the static `Assert` import.

Nothing else changes. The existing tests install their handlers before firing, so their recorded lists and assertions stay the same. The registration, binding and activation tests install no handlers, so teardown does nothing for them. `MANAGED_TYPES` and `connectAndLoseService` keep their signatures, so `Example` still compiles and calls them as before. The only new import is `org.junit.After`.

The file header describes how tests use `handle`. I extend that sentence to say that each installed handler is put back after its test. Otherwise the header would still suggest that handlers simply accumulate.

@@ -3,7 +3,9 @@
  * native named in its __md_methods. It also checks that each class activates a managed peer only
  * for its exact class and routes each listener callback to the managed handler its entry names.
  * Tests install recording handlers through handle, fire a callback, and compare the calls list
- * with the expected label, peer and arguments. The service test goes through a MerchantConnector
+ * with the expected label, peer and arguments; after each test every handler it installed is put
+ * back to what its key held before, so no callback can reach a handler of an earlier test. The
+ * service test goes through a MerchantConnector
  * bound by Robolectric, while the others call the listener methods directly. The last test checks
  * that references handed to a peer stay reachable until cleared.
  */
@@ -33,6 +35,7 @@
 import mono.com.clover.sdk.v3.employees.EmployeeConnector_OnActiveEmployeeChangedListenerImplementor;
 import mono.com.clover.sdk.v3.order.OrderV31Connector_OnOrderUpdateListenerImplementor;
 import mono.com.clover.sdk.v3.order.OrderV3Connector_OnOrderUpdateListenerImplementor;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,8 @@
 		OrderV3Connector_OnOrderUpdateListenerImplementor.class, "Com.Clover.Sdk.V3.Order.OrderV3Connector+IOnOrderUpdateListenerImplementor, Clover-Android-SDK-Library");
 	/** What the managed handlers got: the handler's label, the peer, then the arguments. */
 	final List<List<Object>> calls = new ArrayList<> ();
+	/** Undoes each handle call of this test, so no handler outlives the test that installed it. */
+	final List<Runnable> restores = new ArrayList<> ();
 
 	/** Supplies the managed handler of that name and invoker type; it records what it gets under label. */
 	void handle (String label, String handler, String invoker)
@@ -63,13 +68,29 @@
 		// with invoker Fragment.ReturnToMerchantDialogFragment/IListenerInvoker gives
 		// "GetOnDismissHandler:Com.Clover.Sdk.Fragment.ReturnToMerchantDialogFragment/IListenerInvoker,
 		// Clover-Android-SDK-Library".
-		Runtime.handlers.put (handler + ":Com.Clover.Sdk." + invoker + ", Clover-Android-SDK-Library", (peer, args) -> {
+		String key = handler + ":Com.Clover.Sdk." + invoker + ", Clover-Android-SDK-Library";
+		var previous = Runtime.handlers.put (key, (peer, args) -> {
 			// The list is copied because Arrays.asList is fixed-size and addAll would fail on it;
 			// Arrays.asList also keeps a null argument, which List.of would reject.
 			List<Object> call = new ArrayList<> (Arrays.asList (label, peer));
 			call.addAll (Arrays.asList (args));
 			calls.add (call);
 		});
+		restores.add (() -> {
+			if (previous == null)
+				Runtime.handlers.remove (key);
+			else
+				Runtime.handlers.put (key, previous);
+		});
+	}
+
+	@After
+	public void restoreHandlers ()
+	{
+		// Undone newest first, so a key installed twice in one test ends at what it held before.
+		for (int i = restores.size () - 1; i >= 0; i--)
+			restores.get (i).run ();
+		restores.clear ();
 	}
 
 	/** Connects a MerchantConnector with listener to a service bound by Robolectric, then loses that service. */
@@ -126,6 +147,21 @@
 		listener.onDismiss ();
 		// onDismiss carries no arguments, so the record holds only the label and the peer.
 		assertEquals (List.of (List.of ("dismissed", listener)), calls);
+	}
+
+	@Test
+	public void dismissUnderAnotherInvokerFindsNoHandler ()
+	{
+		// Same handler name but another invoker, so the key differs: dispatch must throw rather
+		// than reach this handler or one left behind by an earlier test.
+		handle ("dismissed", "GetOnDismissHandler", "V3.Order.OrderV3Connector/IOnOrderUpdateListenerInvoker");
+		var listener = new ReturnToMerchantDialogFragment_ListenerImplementor ();
+		try {
+			listener.onDismiss ();
+			fail ("onDismiss found a handler although none was installed under its invoker");
+		} catch (IllegalStateException expected) {
+		}
+		assertTrue (calls.isEmpty ());
 	}
 
 	@Test
